A LoanMilestone carries three status messages, for completed, in progress and not started, but it cannot say which one applies. Every screen has to combine the two flags itself, and steps built from GraphQL have no status messages at all, so it would show nothing. A step should report its own state and the one matching message, with "Completed", "In progress" or "Not started" when that message is blank. A complete step counts as completed even if it is also current. Map consumers should be able to get both values too, while toMap output and JSON reading stay as they are.

LoanMilestone stores statusMessageCompleted, statusMessageInProgress and statusMessageNotStarted side by side, next to isCurrentMilestone. Only one of the three texts can be right for a step at any moment, and the choice follows from isComplete and isCurrentMilestone. Nothing in the class makes that choice. Code that wants to show a status line has to know the meaning of both flags and pick the field itself, and two screens could easily pick differently.

The order in which the flags are checked matters, because they are independent booleans. Nothing prevents a step from having both isComplete and isCurrentMilestone set, for example when the JSON marks a step as completed before the current marker has moved on. I let completion win: finished work should not be described as in progress. After that, isCurrentMilestone means in progress, and everything else is not started. This fits how Loan already uses the flag, since findFirstPending returns the first milestone whose isCurrentMilestone is true, so that flag already marks the active step.

The second problem is blank text. The comment on fromModel says the three status messages are never set there and stay "". If statusMessage simply returned the matching field, every step built from a LoanMilestoneFragment would give an empty string. Steps from JSON can have the same gap, and so can any step built with the constructor defaults. I therefore give each status a short fallback text and use it whenever the matching message is blank. I test for blank rather than empty, because a message made of spaces is just as useless on a screen.

I considered falling back to description or to one of the audience messages instead. I decide against both. The description explains the step and not its state, and choosing between client, partner and originator wording needs to know who is reading, which a milestone does not know. A plain "In progress" is less specific but always true. Filling the three fields inside fromModel would be another way, but then the stored fields would hold invented text, toMap would presumably write it out as if it were part of the definition, and steps from JSON would still need separate treatment.

The state itself becomes a small nested enum, Status, with a key for map output and the fallback text. A bare string would work for display, but callers that want to colour or group steps are better served by three named values, and the when expression that picks the message is then checked for completeness by the compiler. Both status and statusMessage are computed getters in the class body and not constructor parameters. The constructor therefore keeps its parameters, equality keeps comparing the same fields, and neither value can disagree with the flags after a copy. The mapper that builds LoanMilestone directly, and the test that passes only name and isCurrentMilestone, need no change.

Take a step with isComplete = false, isCurrentMilestone = true and statusMessageInProgress = "We are reviewing your documents". Today a caller can read the two flags and the three texts, but has to work out the answer alone. With the new getters, status is IN_PROGRESS and statusMessage is "We are reviewing your documents". If isComplete becomes true while isCurrentMilestone stays true and statusMessageCompleted is "", status is COMPLETED and statusMessage is "Completed". A step made with LoanMilestone() has both flags false and no texts, so it gives NOT_STARTED and "Not started".

For map consumers I add toMapWithStatus, which takes the result of toMap and puts "status" and "status_msg" at the top level. I do not add those keys to toMap itself, because its output is meant to be fed back through jsonFactory and may be stored or sent somewhere that expects the present keys. A separate name also leaves toMap with its present signature, so calls and function references to it are unaffected. For the in-progress step above, the two extra entries are "in_progress" and "We are reviewing your documents".

The richer map can still be read back. fromJson asks for fields by name, so the two extra keys are ignored and the state is derived again from the flags. I state this in a comment beside the definition lookup, because a later reader might otherwise take the unread keys for an oversight and start trusting a saved status over the flags. The other comments need a few words too: the one on toMap should say that the status is left out, and the one on fromModel should say that its steps always show the fallback text.

The fallback texts are English constants. If the app translates its wording, a screen can switch on status and supply its own string, which is another reason to expose the enum and not only the message. One thing still has to be checked: if a reflection-based serializer that reads getters is ever used on this class, it would pick up the two new properties. The class converts itself by hand, so this is probably not the case.

Tests should pin down all four combinations of the two flags, with the case where both are true giving COMPLETED. For each status there should be one case with its own message and one with a blank message, including a message of only spaces. A step from modelFactory should give the fallback text. Finally, toMapWithStatus should equal toMap apart from the two extra keys, and reading its output through jsonFactory should give the same milestone as reading the output of toMap.

@@ -2,7 +2,8 @@
  * Models one step of a loan's progress and converts it between a nested JSON shape, a GraphQL
  * fragment and a map. JSON input keeps the step's own fields at the top level and its definition
  * fields under "loan_milestone_definition". toMap writes the same nested layout that fromJson
- * reads, so its output can be fed back through jsonFactory.
+ * reads, so its output can be fed back through jsonFactory. For display, a step also derives its
+ * status from its two flags and picks the one status message that goes with it.
  */
 package app.loan2
 
@@ -29,8 +30,42 @@
 ) {
 
   /**
+   * Where a step stands. key is the value that toMapWithStatus writes, and fallbackMessage is the
+   * text to show when the step has no message of its own for that status.
+   */
+  enum class Status(val key: String, val fallbackMessage: String) {
+    COMPLETED("completed", "Completed"),
+    IN_PROGRESS("in_progress", "In progress"),
+    NOT_STARTED("not_started", "Not started")
+  }
+
+  /**
+   * Completion is checked first, so a step that is both complete and current is COMPLETED.
+   */
+  val status: Status
+    get() = when {
+      isComplete -> Status.COMPLETED
+      isCurrentMilestone -> Status.IN_PROGRESS
+      else -> Status.NOT_STARTED
+    }
+
+  /**
+   * The status message that matches status, or the fallback text when that message is blank.
+   */
+  val statusMessage: String
+    get() {
+      val message = when (status) {
+        Status.COMPLETED -> statusMessageCompleted
+        Status.IN_PROGRESS -> statusMessageInProgress
+        Status.NOT_STARTED -> statusMessageNotStarted
+      }
+      return message.ifBlank { status.fallbackMessage }
+    }
+
+  /**
    * description is written twice, as top-level "notes" and inside the definition. fromJson reads
-   * it back only from "notes", so a round trip through jsonFactory keeps the value.
+   * it back only from "notes", so a round trip through jsonFactory keeps the value. The derived
+   * status is left out here; toMapWithStatus adds it.
    */
   fun toMap() : Map<String, Any> {
     return mapOf(
@@ -51,12 +86,25 @@
     )
   }
 
+  /**
+   * The toMap layout plus top-level "status" and "status_msg", for consumers that display the
+   * step.
+   */
+  fun toMapWithStatus(): Map<String, Any> {
+    return toMap() + mapOf(
+      "status" to status.key,
+      "status_msg" to statusMessage
+    )
+  }
+
   companion object {
 
     private fun fromJson(it: JSONObject): LoanMilestone {
       // Every definition-level field below is read from this nested object, not from the top-level
       // one.
       val definition = it.getObject("loan_milestone_definition")
+      // "status" and "status_msg" from toMapWithStatus are not read: both follow from the fields
+      // below.
       return LoanMilestone(
         isComplete = it.getBoolean("completed", false),
         step = definition.getInt("step", 0),
@@ -75,7 +123,8 @@
     /**
      * Unlike fromJson, description comes from the definition rather than from notes. The three
      * status messages are never set, so they stay "". A missing definition falls back to step 0
-     * and "" for each text field.
+     * and "" for each text field. Without status messages, statusMessage always gives the fallback
+     * text for steps built here.
      */
     private fun fromModel(it: LoanMilestoneFragment): LoanMilestone {
       return LoanMilestone(
